When a play request is run (kind 0), the code that created it cannot tell what became of it. The play may have gone out, may be waiting on the activity for overlay permission or for the guide screen, may have been given up because the second permission check said no, or may have died in an exception that is only printed. All of these look the same from outside. Let a caller optionally learn which of them happened, once per run, so that it can keep its dialog open or show a hint. Callers that do not ask, and the other kinds, must behave exactly as today.

A kind 0 run can end in several quite different ways, and none of them leaves `run()` as a value. Without overlay permission the play is stored in `activity.pendingPlay`. With permission but a tip count below 1 it is stored there too, and `Play2GuideActivity` is started. Otherwise the play state is reset and the request goes to `MainThreadPoster`, but only if `checkOverlayPermission` returns true. Any `Exception` thrown inside the `try` is printed and goes no further. `Runnable.run()` returns nothing, so whoever built the task learns none of this.

The case that hurts most is the second permission check. When it returns false, `play2` is neither parked nor dispatched, and the play state has already been reset. The existing comment even says that a false result leaves `play2` unparked. A caller could in principle look at `pendingPlay` afterwards, but that field cannot separate a dispatched play from a lost one, and it could still hold an earlier play. The task itself is the only place that knows the answer.

I will let the task take an optional callback that receives an `Outcome` value. A public result property on the task would be the obvious alternative, but the callers I know of, the history and music dialog listeners, build the task inline inside `runOnUiThread`. They keep no reference to it, and off the main thread the run happens later anyway, so a property would be awkward to read at the right moment. A callback fits that style.

Five outcomes cover the branches: `DISPATCHED`, `PARKED_FOR_PERMISSION`, `PARKED_FOR_GUIDE`, `DROPPED` and `FAILED`. I keep the two parked cases apart because a caller may want different wording for each. I do not split `DISPATCHED` by whether the request went through `MainThreadPoster.post` or through the handler, since that is a threading detail and the play is on its way in both cases. `DISPATCHED` only promises that the request was handed over, not that playback has begun, and the documentation of the value should say so.

The reporting must not get mixed up with the error handling. If I invoked the callback inside the `try`, an exception thrown by the callback would be printed as though the play had failed, and reporting from the `catch` as well would then call it twice. So I keep a local `outcome` that starts as `FAILED`, set it as the last statement of each branch, and invoke the callback once after the `catch`. A throwing callback then surfaces as the caller's own bug, and a branch that stops halfway keeps `FAILED` without any extra code.

Take a task with video id "abc", a null playlist id, overlay permission granted and a tip count of 0. Today the play lands in `pendingPlay`, the guide opens and the creator hears nothing. With the callback, the same two effects happen and it then receives `PARKED_FOR_GUIDE`. With a tip count of 1 and a second check that returns false, today the play state is reset and the play silently disappears. Afterwards the state is still reset and the play is still not parked, but the callback receives `DROPPED`. I leave the dropping itself alone, because parking the play there would change behaviour nobody asked to change.

`FAILED` needs a careful description. In the guide branch `pendingPlay` is assigned before `startActivity`, so if starting the activity throws, the play is already parked although the run failed. The value therefore must not claim that nothing was stored. The casts of `target` and the arguments sit before the `try`, so a wrong argument type still throws out of `run()` as it does now, and the callback is not reached in that case.

For compatibility the new parameter goes last and defaults to null, so the existing five-argument calls compile and get what they get today. I also put `@JvmOverloads` on the constructor, so that the five-argument form exists for any Java code that may construct the task. Other kinds go straight to `h_2.g` and report nothing, which the class documentation should state, along with the fact that the callback runs on whichever thread ran the task. For the dialog listeners that is the main thread.

A test should pin down one case per outcome and check that the callback fires exactly once each time. The most valuable ones are a second check that returns false, expecting `DROPPED`, and a `startActivity` that throws, expecting `FAILED` while `pendingPlay` is set. A run without a callback should also complete normally in every branch. Faking `OverlayPermission`, `AdConfig` and the share helper probably needs static mocking, since the task calls them directly.

@@ -28,14 +28,36 @@
  * Runs one of two jobs chosen by kind; kind 0 casts target to MainActivity, arg1 to the link and
  * arg2/arg3 to the video and playlist ids (either may be null), any other kind treats them as the
  * mediation arguments.
+ *
+ * onOutcome, if given, is called once at the end of a kind 0 run, on the thread that ran the task.
+ * Other kinds never call it.
  */
-class PlayRequestTask(
+class PlayRequestTask @JvmOverloads constructor(
     val target: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** What became of the play in a kind 0 run. */
+    enum class Outcome {
+        /** The ad request wrapping the play was handed over; playback may not have begun yet. */
+        DISPATCHED,
+
+        /** The play is parked on the activity while overlay permission is sought. */
+        PARKED_FOR_PERMISSION,
+
+        /** The play is parked on the activity and the guide screen was started. */
+        PARKED_FOR_GUIDE,
+
+        /** The second permission check said no, so the play was neither dispatched nor parked. */
+        DROPPED,
+
+        /** An exception ended the run. The play may already have been parked by then. */
+        FAILED
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -43,6 +65,9 @@
                 val url = arg1 as String
                 val videoId = arg2 as String?
                 val playlistId = arg3 as String?
+                // Each branch sets this as its last step, so a run cut short by an exception
+                // stays FAILED.
+                var outcome = Outcome.FAILED
                 try {
                     // The parked play and the pending flag keep the request on the activity while
                     // permission is sought.
@@ -51,6 +76,7 @@
                         val play = NewPlay(url, videoId, playlistId)
                         activity.pendingPlay = play
                         ShareReceiveActivity.ShareHelper.checkOverlayPermission(activity)
+                        outcome = Outcome.PARKED_FOR_PERMISSION
                     } else {
                         // A count of 0 opens the guide and parks the play. Once the count reaches
                         // 1, this path is skipped.
@@ -58,11 +84,13 @@
                             activity.overlayCheckPending = true
                             activity.pendingPlay = NewPlay(url, videoId, playlistId)
                             activity.startActivity(Intent(activity, Play2GuideActivity::class.java))
+                            outcome = Outcome.PARKED_FOR_GUIDE
                         } else {
                             val play2 = NewPlay(url, videoId, playlistId)
                             AdConfig.resetPlayState()
                             // This check runs again, and only a true result dispatches the
-                            // request. A false result leaves play2 unparked.
+                            // request. A false result leaves play2 unparked, and the run is
+                            // reported as DROPPED.
                             if (ShareReceiveActivity.ShareHelper.checkOverlayPermission(activity)) {
                                 val request = AdRequestHolder(play2, 1)
                                 // Run at once on the main thread, otherwise post it there
@@ -74,12 +102,18 @@
                                     // handler.
                                     MainThreadPoster.handler.post(MultiRunnable(5, activity, request))
                                 }
+                                outcome = Outcome.DISPATCHED
+                            } else {
+                                outcome = Outcome.DROPPED
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try, so that an exception from the callback is not taken for a
+                // failed play.
+                onOutcome?.invoke(outcome)
             }
             else -> h_2.g(target as h_2, arg1 as MaxAdapterResponseParameters, arg2 as MaxAdFormat, arg3 as Activity)
         }
